The compact money format goes wrong at the edges. A negative amount such as a refund is never scaled, so -123456 prints as -123456 instead of -12.35万. An amount just under a unit boundary can round up to 10000 and show 10000万 where 1亿 is meant. Amounts of a trillion or more pile up as 10000亿 and above. The thousands-separated format prints 0.5 as .50, and it rounds differently from the other money helpers. Money text should read correctly across the whole range of values, including negatives, boundaries and amounts below one.

Today moneyFormat picks its unit by comparing the raw double against two fixed limits. Anything below 10000 goes straight to decimalFormat. Anything below 100000000 is divided by 10000 and gets 万. Everything else is divided by 100000000 and gets 亿. The existing comment says negative values fall into the first branch, and that is the first defect. Every negative amount, however large, is below 10000, so -123456 comes out as "-123456" while +123456 comes out as "12.35万". A refund and a sale of the same size read differently.

The second defect is that the unit is chosen before rounding. Take 99999999. It is below 100000000, so it is divided by 10000 to give 9999.9999. decimalFormat rounds that half up to 10000.00 and strips it to "10000", so the result is "10000万". The same thing happens one level down: 9999.996 is below 10000 and prints as "10000" with no unit at all. The third defect is that the ladder stops at 亿, so 1e12 prints as "10000亿" and anything larger keeps growing in front of that suffix.

num2thousand has a related problem. Its DecimalFormat pattern "#,###.00" has no required integer digit. The comment admits that 0.5 prints as ".50", and zero is only patched by the special case returning "0.00". A negative fraction gets the same treatment. That method also rounds with DecimalFormat's default mode on the binary double, while the class header says the money helpers round half up. So 0.125 shows as ".12" here but as "0.13" through decimalFormat.

For moneyFormat I want the sign handled separately and the unit chosen on the rounded magnitude. The three-branch if chain cannot do the rollover without repeating the rounding at each step, so I am replacing it with a small unit table. MONEY_UNIT_DIVISORS holds 1, 10000, 100000000 and 1000000000000 as BigDecimal. MONEY_UNIT_SUFFIXES holds "", "万", "亿" and "万亿", and MONEY_UNIT_STEP is 10000. The method rounds the magnitude at the smallest unit first. While that rounded value is at least 10000 and a larger unit exists, it moves up a unit and rounds the exact quotient again. The last unit takes everything that is left, so the old open-ended behaviour survives at the top, only one step higher.

Dividing in BigDecimal rather than in double matters here. Every divisor is a power of ten, so magnitude.divide(divisor) has a terminating result and never throws for lack of a MathContext. The rounding then works on the exact decimal quotient instead of a double quotient that was turned into text. The input still enters through String.valueOf, as decimalFormat already does, so 0.1 stays 0.1 rather than its binary expansion. NaN and infinity still throw NumberFormatException from the BigDecimal constructor, as they do today.

I considered keeping the if chain and adding a second check after each decimalFormat call. That would mean parsing the formatted text back, or duplicating the rounding in each branch. A third unit would make the chain longer still. The table keeps the thresholds and suffixes in one place and makes the rollover a loop condition.

The sign needs care. If I took the sign from the input and always prefixed "-", then -0.004 would round its magnitude to 0.00 and print "-0". So the minus sign is applied only when the rounded magnitude is non-zero. The private helper signed does exactly that and then delegates to plain. plain holds the zeroDigit choice between toPlainString and stripTrailingZeros().toPlainString() that decimalFormat already contains. The HALF_UP setScale moves into roundMoney and the String.valueOf conversion into toDecimal. decimalFormat itself becomes plain(roundMoney(toDecimal(value)), zeroDigit). That is the same computation it performs now, so its callers and getMoneyDigit see identical output, negatives included: -2.5 still gives "-2.50" with zeroDigit.

Four worked examples under the present lines and under the new ones. For 12345 with zeroDigit false, the old code computes 1.2345, rounds it to 1.23 and returns "1.23万". The new code rounds 12345.00 at unit 0, sees it is not below 10000, and computes the exact 1.23450 at unit 1, which rounds to 1.23 and returns "1.23万". For 250000000 both paths end at 2.50 with 亿 and strip it to "2.5亿". For 99999999 the old result is "10000万". The new loop moves past unit 1 because 9999.9999 rounds to 10000.00, reaches 0.99999999 at unit 2, rounds it to 1.00 and returns "1亿". For -123456 the old result is "-123456" and the new one is "-12.35万".

For num2thousand I switch the pattern to "#,##0.00" so at least one integer digit is always printed. That makes the zero special case redundant, since zero now formats as "0.00" on its own. Before formatting, I round the value through toDecimal and roundMoney and hand DecimalFormat the BigDecimal. DecimalFormat formats a BigDecimal exactly, so its own rounding mode no longer matters, and the result agrees with decimalFormat. So 0.5 goes from ".50" to "0.50", and 1234.5 stays "1,234.50". 0.125 now gives "0.13" where it gave ".12". -0.0 still gives "0.00", because BigDecimal has no negative zero. A tiny negative such as -0.001 rounds to a zero BigDecimal and prints "0.00" without a sign.

The header comment currently claims that moneyFormat, getMoneyDigit and getArea all go through decimalFormat. That stops being true for moneyFormat, and it never mentioned num2thousand. I am rewriting it to say that the three formatting entry points share the half-up rounding on the decimal form, that getMoneyDigit and getArea still go through decimalFormat, and that moneyFormat scales by 万, 亿 and 万亿. The comments inside moneyFormat, decimalFormat and num2thousand are replaced to match the new behaviour.

What callers notice: moneyFormat changes only for negative amounts, for amounts that used to round up to 10000 inside a unit, and for amounts from 1万亿 upward. num2thousand changes for magnitudes below one and for values where half-up and half-even rounding disagree. decimalFormat, getMoneyDigit and getArea are unchanged. The two moneyFormat assertions that already exist keep passing, as worked through above.

A test should pin down the rollover at both boundaries: 9999.996 becomes "1万" and 99999999 becomes "1亿". It should cover negatives, with -123456 giving "-12.35万" and -0.004 giving "0". It should check the new unit, with 1.5e12 giving "1.5万亿", and zeroDigit true, with 12345 giving "1.23万" and 10000 giving "1.00万". For num2thousand it should cover 0.5 giving "0.50", -0.5 giving "-0.50", 0 giving "0.00", 1234567.891 giving "1,234,567.89", and 0.125 giving "0.13".

@@ -1,7 +1,8 @@
 /*
  * String helpers for validation, clipboard access, money and area formatting, a gift label span
- * and the MD5 fingerprint of the app's signing certificate. moneyFormat, getMoneyDigit and getArea
- * all go through decimalFormat, which rounds half up to two decimals. getSignMd5Str passes the
+ * and the MD5 fingerprint of the app's signing certificate. decimalFormat, moneyFormat and
+ * num2thousand round the decimal form of the value half up to two decimals; getMoneyDigit and
+ * getArea go through decimalFormat. moneyFormat scales by 万, 亿 and 万亿. getSignMd5Str passes the
  * first signature to encryptionMD5. All methods are static; getGiftSpan reads the application
  * context from BaseApp.
  */
@@ -41,6 +42,17 @@
     public static final String TELEPHONE_REGEX = "^1[0-9]{10}$";
     //    密码正则
     public static final String PASSWORD_REGEX = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
+    //    Money units for moneyFormat, smallest first; each divisor pairs with the suffix at the
+    //    same index. Every divisor is a power of ten, so dividing by it is always exact.
+    private static final BigDecimal[] MONEY_UNIT_DIVISORS = {
+            BigDecimal.ONE,
+            new BigDecimal("10000"),
+            new BigDecimal("100000000"),
+            new BigDecimal("1000000000000")
+    };
+    private static final String[] MONEY_UNIT_SUFFIXES = {"", "万", "亿", "万亿"};
+    //    A rounded amount reaching this value moves on to the next unit.
+    private static final BigDecimal MONEY_UNIT_STEP = new BigDecimal("10000");
 
 
     /**
@@ -128,30 +140,59 @@
     }
 
     public static String moneyFormat(double money, boolean zeroDigit) {
-        // Negative values fall into the first branch. For example, 123456 is divided by 10000 to
-        // 12.3456, rounded to 12.35 and given the suffix for that divisor. From 100000000 upward
-        // the second divisor and its suffix are used.
-        if (money < 10000) {
-            return decimalFormat(money, zeroDigit);
-        } else if (money < 100000000) {
-            return decimalFormat(money / 10000, zeroDigit) + "万";
-        } else {
-            return decimalFormat(money / 100000000, zeroDigit) + "亿";
-        }
+        // The sign is set aside and the unit is chosen on the rounded magnitude. For example,
+        // 123456 is divided exactly by 10000 to 12.3456, rounded to 12.35 and given 万, and
+        // -123456 gives -12.35万. A quotient that rounds up to 10000 moves to the next unit, so
+        // 99999999 gives 1亿 rather than 10000万. The last unit takes everything above it.
+        BigDecimal value = toDecimal(money);
+        BigDecimal magnitude = value.abs();
+        int unit = 0;
+        BigDecimal rounded = roundMoney(magnitude);
+        while (unit < MONEY_UNIT_DIVISORS.length - 1 && rounded.compareTo(MONEY_UNIT_STEP) >= 0) {
+            unit++;
+            rounded = roundMoney(magnitude.divide(MONEY_UNIT_DIVISORS[unit]));
+        }
+        return signed(value.signum() < 0, rounded, zeroDigit) + MONEY_UNIT_SUFFIXES[unit];
     }
 
     public static String decimalFormat(double value, boolean zeroDigit) {
         DecimalFormat format = new DecimalFormat("#.00");
+        return plain(roundMoney(toDecimal(value)), zeroDigit);
+    }
+
+    /**
+     * Goes through String.valueOf so that 0.1 stays 0.1 instead of its binary expansion. NaN and
+     * infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    private static BigDecimal roundMoney(BigDecimal value) {
         //四舍五入
-        BigDecimal decimal = new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP);
-        // With zeroDigit, two decimals are always kept, e.g. 3.00. Otherwise trailing zeros are
-        // stripped, so 2.50 becomes 2.5, and toPlainString keeps 30.00 from printing as 3E+1.
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * With zeroDigit, two decimals are always kept, e.g. 3.00. Otherwise trailing zeros are
+     * stripped, so 2.50 becomes 2.5, and toPlainString keeps 30.00 from printing as 3E+1.
+     */
+    private static String plain(BigDecimal rounded, boolean zeroDigit) {
         if (zeroDigit) {
-            return decimal.toPlainString();
+            return rounded.toPlainString();
         } else {
             //去0
-            return decimal.stripTrailingZeros().toPlainString();
-        }
+            return rounded.stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
+     * rounded is a non-negative magnitude. The minus sign is only added when it is not zero, so
+     * -0.004 gives 0 rather than -0.
+     */
+    private static String signed(boolean negative, BigDecimal rounded, boolean zeroDigit) {
+        String sign = negative && rounded.signum() != 0 ? "-" : "";
+        return sign + plain(rounded, zeroDigit);
     }
 
 
@@ -170,14 +211,11 @@
     }
 
     public static String num2thousand(double num) {
-        // Zero is special-cased because the pattern has no required integer digit and would print
-        // .00. Other values below 1 still print that way, e.g. 0.5 as .50.
-        if (num == 0) {
-            return "0.00";
-        } else {
-            DecimalFormat df = new DecimalFormat("#,###.00");
-            return df.format(num);
-        }
+        // The value is rounded half up on its decimal form first, like decimalFormat, and the
+        // pattern requires one integer digit, so 0 gives 0.00, 0.5 gives 0.50 and -0.5 gives
+        // -0.50. A value that rounds to zero never shows a minus sign.
+        DecimalFormat df = new DecimalFormat("#,##0.00");
+        return df.format(roundMoney(toDecimal(num)));
     }
 
     public static CharSequence getGiftSpan(float textSize) {
